The settings tests barely cover removing a shortcut. The only populated list they inspect is the one for additions, and removal is judged solely by what ends up pinned. Nothing covers pinning and unpinning in one visit, changing your mind about a pinned shortcut, reopening the page, or coming back and leaving without touching anything. Tapping a settings entry that has no row is also silently ignored, so a test can carry on without its tap. Please cover these shortcut cases and make an impossible tap fail clearly, keeping every existing check.

The shortcut switches have two directions, and the present tests treat them unevenly. When the page is left, the pending changes travel in a service intent with one list under add_shortcut_list and another under delete_shortcut_list. The test that reads those lists expects torch in the first and nothing in the second. So the delete list is only ever compared with an empty one, and a page that put a removal under the wrong extra would not be caught at that point.

Removal does appear once, in the test that turns compass off, leaves, runs the service and expects only mirror to remain pinned. That is an end result, and it is worth having, but it mixes two responsibilities. If it fails, the cause may be the page handing over the wrong thing or the service mishandling the right thing. Checking the intent between leaving and running separates the two without giving up the final check.

There is also a weakness underneath these tests, in click. It walks the adapter rows, performs an item click when a row holds the preference object, then idles the looper and returns the preference. If no row matches, the loop simply ends and the caller gets the preference back as if it had been tapped. With an unknown key, preference is presumably null, no row matches, and null is returned without complaint.

That matters most where the expected result is that nothing changed. Mirror is expected in neither list in the existing test, and a mirror entry that had lost its row would satisfy that expectation just as well as one that works. I want to add more cases of this kind, so the helper has to be trustworthy first. A tap that cannot happen should stop the test at the tap and name the key.

I split the work in click into finding the row and then clicking it. The search runs from the last row down and ends at minus one if nothing matches. For a list of eight rows with the preference at index 3, the present loop clicks index 3, and the new search also stops at 3 and clicks it once. With no match, the present loop clicks nothing, while the new code ends with row at -1 and fails with a message containing the key.

The click itself keeps its arguments: a view made by the adapter, the position, and the id from the list. The looper is still idled afterwards and the preference is still returned, so callers that read a summary from the return value carry on as they are. Finding the row before clicking also means the scan no longer continues over an adapter that the click may have altered, which is a small gain in clarity.

For the intent I add one check that takes the expected additions and the expected deletions together. Asking for both every time is deliberate, because a shortcut in the wrong list is then caught from both sides. It first requires that a service was started at all, so a missing handover gives a readable message instead of a null pointer. It also checks that the intent names ShortCutService, which the present list assertions do not do.

That check peeks at the queued intent instead of taking it. The existing test takes it with getNextStartedService, which is fine when nothing follows, but the new cases want to inspect the lists and then run the service on the same intent. SettingsHost.runStartedService probably takes the next started service from that same queue, so consuming the intent beforehand would leave it with nothing to run. The alternative is to leave the page twice or to write separate tests for the intent and the pinned result, and both are clumsier.

Most new cases start from shortcuts that are already pinned, so I put that preparation in one helper. It installs the launcher, gives consent, opens settings, taps each key, leaves, runs the service, and confirms that exactly those ids are pinned. Without that confirmation a later removal could appear to succeed only because the shortcut had never been there. I considered planting pinned shortcuts directly through the platform's shortcut manager, but going through the page keeps the ids and the stored state the ones the program really produces.

The first new case makes both kinds of change in one visit. Starting from compass and mirror, it turns compass off and torch on. The intent should carry torch to add and compass to delete, and after the service has run the pinned ids should be mirror and torch. Swapping the two lists would go unnoticed by neither the intent check nor the pinned check, whereas today no test has both lists filled at once.

The second case is the counterpart of the existing double toggle. There mirror starts out unpinned; here it starts out pinned and is tapped twice, with compass tapped once. The expected lists are empty for additions and compass for deletions, and mirror remains pinned. I keep the compass tap because it guarantees there is something to hand over. Whether a page with only cancelled taps starts the service with two empty lists or does not start it at all is a separate matter, and I do not want to fix an answer by guesswork.

The last two cases look at what happens between visits. In one, the page that pinned compass is destroyed and settings is opened afresh from the home screen, and a single tap must then mean removal. This guards against a page that remembers the state only in its own fields. In the other, the page is returned to and left with no tap at all, and no service should start, because the earlier change has already been applied. The compass removal in the existing test suggests that applied changes are indeed settled on return, but nothing says so directly.

Two existing tests gain from the shared check as well. The one that turns compass off now looks at the intent before running the service, expecting an empty add list and compass in the delete list, and then still expects mirror alone to be pinned. The one that taps torch keeps the same two expectations through the shared check, with torch added and nothing deleted, and additionally learns that the intent is meant for ShortCutService. No assertion is weakened in either.

The remaining risk lies in the program, not in these lines. I rely on a second trip through the home screen behaving like the first, which is probably so but still has to be checked by running the tests. I compare single ids in each list on purpose, since the order of several toggled shortcuts within a list is not something I want to pin down. The file's opening description also has to say that click now fails without a row and that the shared check leaves the intent queued, since a reader relies on it for how the helpers behave.

@@ -3,14 +3,17 @@
  * shortcut switches, the check-update entry, a virtual-machine build without that entry, and the
  * privacy and record-number entries. openSettings starts SettingsActivity from the intent the home
  * screen's settings icon fires. click finds a preference's row in the fragment's list, performs an
- * item click on it and idles the main looper so posted work runs. Tests then inspect started
- * services, pinned shortcuts, dialogs and shared preferences. tearDown clears the system property
+ * item click on it and idles the main looper so posted work runs; it fails the test when the
+ * preference has no row. Tests then inspect started services, pinned shortcuts, dialogs and shared
+ * preferences. assertHandedOver checks the lists given to ShortCutService and leaves the intent
+ * queued, so the service can still be run on it. tearDown clears the system property
  * that one test sets to report a newer version.
  */
 package com.meizu.flyme.toolbox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,16 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.base_content);
         Preference preference = fragment.findPreference(key);
         ListView list = fragment.getListView();
-        // Scans every adapter row for the one holding this preference object; a preference that
-        // has no row gets no click, but it is still returned.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                // A row view is made from the adapter because performItemClick needs one; the id
-                // comes from the list.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
+        // Looks for the adapter row holding this preference object. A user cannot tap a preference
+        // that has no row, so a missing row fails the test instead of skipping the click.
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && list.getAdapter().getItem(row) != preference) {
+            row--;
         }
+        assertTrue("no row in the settings list for " + key, row >= 0);
+        // A row view is made from the adapter because performItemClick needs one; the id comes
+        // from the list.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         // Lets handlers posted by the click run before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
@@ -103,6 +107,31 @@
         // given extra, keeping only the ids in their order.
         ArrayList<Shortcut> shortcuts = service.getParcelableArrayListExtra(list);
         return shortcuts.stream().map(s -> s.id).collect(Collectors.toList());
+    }
+
+    /** Checks both lists that the page handed to ShortCutService when it was left. */
+    private void assertHandedOver(List<String> added, List<String> deleted) {
+        // Peeked and not taken, so a test can still run the service on the same intent.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("leaving the page started no service", started);
+        assertEquals(ShortCutService.class.getName(), started.getComponent().getClassName());
+        assertEquals("shortcuts to add", added, ids(started, "add_shortcut_list"));
+        assertEquals("shortcuts to delete", deleted, ids(started, "delete_shortcut_list"));
+    }
+
+    /** Pins the shortcuts through the page, which is stopped afterwards; keys are in sorted order. */
+    private ActivityController<SettingsActivity> settingsWithPinned(String... keys) throws Exception {
+        SettingsHost.installLauncher();
+        Launcher.giveConsent();
+        ActivityController<SettingsActivity> settings = openSettings();
+        for (String key : keys) {
+            click(settings.get(), key);
+        }
+        settings.pause().stop();
+        SettingsHost.runStartedService(ShortCutService.class);
+        // Without this a later removal could seem to work on a shortcut that was never pinned.
+        assertEquals(List.of(keys), pinned());
+        return settings;
     }
 
     @Test
@@ -129,6 +158,7 @@
         settings.restart().resume();
         click(settings.get(), "compass");
         settings.pause().stop();
+        assertHandedOver(List.of(), List.of("compass"));
         SettingsHost.runStartedService(ShortCutService.class);
         assertEquals(List.of("mirror"), pinned());
     }
@@ -148,9 +178,54 @@
         click(settings.get(), "mirror");
         click(settings.get(), "torch");
         settings.pause().stop();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(List.of("torch"), ids(started, "add_shortcut_list"));
-        assertEquals(List.of(), ids(started, "delete_shortcut_list"));
+        assertHandedOver(List.of("torch"), List.of());
+    }
+
+    @Test
+    public void oneVisitCanPinOneShortcutAndUnpinAnother() throws Exception {
+        ActivityController<SettingsActivity> settings = settingsWithPinned("compass", "mirror");
+        settings.restart().resume();
+        click(settings.get(), "compass");
+        click(settings.get(), "torch");
+        settings.pause().stop();
+        assertHandedOver(List.of("torch"), List.of("compass"));
+        SettingsHost.runStartedService(ShortCutService.class);
+        assertEquals(List.of("mirror", "torch"), pinned());
+    }
+
+    @Test
+    public void aPinnedShortcutToggledTwiceStaysPinned() throws Exception {
+        ActivityController<SettingsActivity> settings = settingsWithPinned("compass", "mirror");
+        settings.restart().resume();
+        click(settings.get(), "mirror");
+        click(settings.get(), "mirror");
+        // Compass gives the page something to hand over, so mirror's absence can be seen.
+        click(settings.get(), "compass");
+        settings.pause().stop();
+        assertHandedOver(List.of(), List.of("compass"));
+        SettingsHost.runStartedService(ShortCutService.class);
+        assertEquals(List.of("mirror"), pinned());
+    }
+
+    @Test
+    public void aReopenedPageUnpinsWhatAnEarlierOnePinned() throws Exception {
+        settingsWithPinned("compass").destroy();
+        // A new page has no memory of the earlier taps, so one tap must still mean removal.
+        ActivityController<SettingsActivity> reopened = openSettings();
+        click(reopened.get(), "compass");
+        reopened.pause().stop();
+        assertHandedOver(List.of(), List.of("compass"));
+        SettingsHost.runStartedService(ShortCutService.class);
+        assertEquals(List.of(), pinned());
+    }
+
+    @Test
+    public void appliedChangesAreNotHandedOverAgain() throws Exception {
+        ActivityController<SettingsActivity> settings = settingsWithPinned("mirror");
+        settings.restart().resume();
+        settings.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("mirror"), pinned());
     }
 
     @Test
